The circle indicator can lose track of which dot is selected. After the dots are rebuilt for a new page count, the record of the selected dot can be cleared while the current page's dot is still drawn as selected, so the next swipe leaves two dots lit. If the same page is reported twice, the selected and unselected animations run on one dot together. After the indicator is moved to another pager, the old pager keeps restyling its dots. The indicator should always show exactly one selected dot that follows the attached pager. It should also no longer replace a listener the app set through the pager's single-listener setter.

The indicator's correctness depends on one number, lastSelectedPosition. The page-change listener uses it to find the dot to restyle as unselected before it restyles the new one. If that number disagrees with what is on screen, the indicator either leaves a stale dot lit or restyles the wrong dot. Right now three separate paths can let it disagree. All of them come from the way the record is maintained, so I want to fix them together.

The first path is the DataSetObserver. When the page count changes, it sets lastSelectedPosition before calling rebuildDots. If the old value is below the new count, the record becomes viewPager.getCurrentItem(). Otherwise it becomes -1. But rebuildDots does not care about the record. It always builds the dot at the pager's current item with selectedDrawable and snaps it to its selected look with selectedStateAnimator. So whenever the old index is not below the new count, the record says "nothing selected" while a dot is clearly drawn as selected.

Take three dots with the record at 3 and the pager on item 2, which can probably only happen when the pager's selection callback did not reach the indicator first, though the code allows it. The check 3 < 3 fails, so the record becomes -1, and rebuildDots lights dot 2. The next onPageSelected(1) skips the unselect step because the record is negative, then lights dot 1. Dots 1 and 2 are now both selected. The opposite slip exists too. If the record is -1 and the adapter drops to zero pages, -1 < 0 holds, so the record becomes the current item, 0, while rebuildDots removes every dot and draws none.

The cause is that two places make the same decision. The fix I prefer is to let rebuildDots own it. It already knows which dot it draws as selected, so it should write that down. It should reset the record to -1 right after removeAllViews and set it to currentItem once it knows the dot exists, which means currentItem is at least 0 and below count. With zero pages it returns early, and the record stays -1. The observer then only compares counts and calls rebuildDots. For the three-dot example the record becomes 2, and onPageSelected(1) unselects dot 2 before selecting dot 1, so exactly one dot stays lit. For the empty adapter the record is -1, which matches the empty layout.

I could instead patch the observer's condition, for example by always taking the current item. But that still keeps two copies of the rule, and setViewPager would still need its own reset before calling rebuildDots. Moving the rule into rebuildDots covers both callers with one piece of code.

The second path is inside onPageSelected. It unselects the dot at lastSelectedPosition whenever the record is non-negative, even if that index equals the new position. In that case it sets the unselected drawable, starts unselectedAnimator on the dot, then sets the selected drawable and starts selectedAnimator on the same dot. With no separate unselected animator, unselectedAnimator is the selected animator's resource with ReverseInterpolator, so the two run toward opposite ends on one view. Which one wins depends on frame ordering.

Today setViewPager avoids this only by forcing the record to -1 before it replays the current page. Once rebuildDots records the current item, that replay would hit the collision every time. A pager can also report the same page again on its own, for example during its first layout. So onPageSelected should skip the unselect step when the record equals the new position. The replay in setViewPager then restyles and animates the current dot exactly as before, and the explicit reset there can go.

In the same method, the record is set to position even when getChildAt(position) returns null, so it can name a dot that does not exist. I want the record set to position only when a dot was actually restyled, and to -1 otherwise. That keeps the invariant the field comment will now state. Rebuilds reset the record anyway, so this mainly matters between a rebuild and the next callback.

The third path is switching pagers. setViewPager installs the listener with the pager's deprecated setOnPageChangeListener, and nothing ever detaches it. After setViewPager(b) follows setViewPager(a), pager a still calls pageChangeListener. That listener reads the new viewPager's adapter for its guard, then restyles dots by a's positions and overwrites the record. Detaching is only possible if the listener was added through addOnPageChangeListener, because removeOnPageChangeListener does not touch the single legacy slot. So I will remove the listener from a previously attached, different pager, and install it on the new one by removing and then adding, the same pattern the deprecated setOnPageChangeListener of this class already uses. Setting the same pager twice then still leaves one registration.

A side effect callers will notice is that the indicator no longer takes over the pager's legacy single-listener slot. A listener the app set that way now keeps firing instead of being silently replaced. I think that is the right behaviour, and it is named in the task.

For edge cases, I kept the early return in onPageSelected for a missing or empty adapter as it is, so the record is untouched there. After the change, setViewPager with an adapter of zero pages leaves the record at -1 from rebuildDots, and the replay returns early. Passing null now detaches from the old pager but, as before, keeps the existing dots. I will not change that here. The observer's null check on viewPager stays as it is. The currentItem range check in rebuildDots is probably never false with how the pager clamps its item, but it keeps the record and the drawn dots in step by construction.

Comments need updating in several places. The class header should say that rebuildDots sets the record. The field comment should state the invariant. The observer comment should say that the selection is decided in rebuildDots. The setViewPager comment about resetting to -1 describes a line that no longer exists and has to change. The onPageSelected comment should explain the same-position case.

A test should pin these down. With three pages on item 2 and a stale record of 3, a count change followed by a swipe to page 1 must leave exactly one child with the selected background. After the adapter drops to zero pages, the record is -1. Calling setViewPager twice on the same pager must register the listener once. After setViewPager(b) follows setViewPager(a), changing a's current item must not restyle any dot. Replaying the current page must not start the unselected animator on the selected dot. A listener set through the pager's own setOnPageChangeListener must still receive callbacks after setViewPager.

@@ -3,7 +3,8 @@
  * setViewPager builds the dots with rebuildDots, installs pageChangeListener and replays the
  * current page. Each page change then swaps drawables, running selectedAnimator on the new dot and
  * unselectedAnimator on the previous one, with lastSelectedPosition as the shared record of which
- * dot is selected. The DataSetObserver from getDataSetObserver rebuilds the dots when the page
+ * dot is selected; rebuildDots sets that record to the dot it builds as selected. The
+ * DataSetObserver from getDataSetObserver rebuilds the dots when the page
  * count changes, once it is registered with the adapter. The constructors run init, which reads
  * XML attributes before initDefaults fills unset sizes and builds the four animators.
  */
@@ -57,7 +58,9 @@
     private Animator unselectedAnimator;
 
     /**
-     * Index of the dot currently shown as selected, or -1 when none is.
+     * Index of the dot currently shown as selected, or -1 when none is. rebuildDots and
+     * onPageSelected are the only places that set it, and each sets it to the dot it has just
+     * drawn as selected.
      */
     private int lastSelectedPosition = -1;
     private ViewPager viewPager;
@@ -81,8 +84,11 @@
             }
 
             // The previous dot is restyled first. getChildAt returns null for an index past the
-            // current children, for example after the dots were rebuilt for fewer pages.
-            if (lastSelectedPosition >= 0) {
+            // current children, for example after the dots were rebuilt for fewer pages. When the
+            // same page is reported again, as for the replay in setViewPager, the dot is not
+            // unselected: both animators would otherwise run on one view at the same time and the
+            // dot could settle in its unselected look.
+            if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
                 View unselectedDot = getChildAt(lastSelectedPosition);
                 if (unselectedDot != null) {
                     unselectedDot.setBackgroundResource(unselectedDrawable);
@@ -96,9 +102,11 @@
                 selectedDot.setBackgroundResource(selectedDrawable);
                 selectedAnimator.setTarget(selectedDot);
                 selectedAnimator.start();
-            }
-
-            lastSelectedPosition = position;
+                lastSelectedPosition = position;
+            } else {
+                // No dot exists for this page, so none is shown as selected any more.
+                lastSelectedPosition = -1;
+            }
         }
 
         @Override
@@ -129,17 +137,11 @@
             if (newCount == currentCount) {
                 //nothing to do
                 return;
-            } else {
-                // A previous selection that still fits the new count is replaced by the pager's
-                // current item; otherwise the selection is cleared.
-                if (lastSelectedPosition < newCount) {
-                    lastSelectedPosition = viewPager.getCurrentItem();
-                } else {
-                    lastSelectedPosition = -1;
-                }
-
-                rebuildDots();
-            }
+            }
+
+            // rebuildDots records which dot it draws as selected, so the selection always matches
+            // the new dots and is not decided here.
+            rebuildDots();
 
         }
     };
@@ -147,6 +149,8 @@
     private void rebuildDots() {
         // All dots are discarded and recreated, and with zero pages the layout stays empty.
         removeAllViews();
+        // Every dot that could have been selected is gone, so the record starts out empty.
+        lastSelectedPosition = -1;
 
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
@@ -154,6 +158,11 @@
         }
 
         int currentItem = viewPager.getCurrentItem();
+        // The loop below draws the current item's dot as selected whenever it lies inside the
+        // page range, so that is exactly when the record points at it.
+        if (currentItem >= 0 && currentItem < count) {
+            lastSelectedPosition = currentItem;
+        }
 
         for (int i = 0; i < count; i++) {
             // Only the dot for the current item starts with the selected drawable. The zero-length
@@ -300,14 +309,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previously attached pager must stop driving these dots; otherwise its page changes
+        // keep restyling dots that now belong to another pager.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // With no pager or no adapter the field is still stored, but no dots are built.
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Resetting to -1 before the replayed onPageSelected stops it from restyling a dot
-            // index left over from an earlier pager.
-            lastSelectedPosition = -1;
+            // rebuildDots records the current item's dot as selected, so the replayed
+            // onPageSelected below animates that dot without unselecting it first.
             rebuildDots();
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            // Removing before adding keeps the listener registered once when the same pager is
+            // set again, and leaves any listener the pager already has in place.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Calls the listener directly so the current page's dot animates as selected right
             // away, without waiting for a page change.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
